Each redraw of the day and date view repeats setup whose result never changes between frames: the white colour, text alignment, bold default typeface and text baseline. Drawing should do only the work a frame needs, and the view must look exactly the same, preview included.

onDraw is the hot path here, and much of what it does has the same outcome every time. It parses the string "#FFFFFF" twice, sets left alignment twice, asks Typeface.create for the bold default face, and resets and rebuilds textPath from unit, lineY and width. With unit 10, width 300 and lineY 100, every frame produces the same segment from (20, 100) to (300, 100) and the same colour value, 0xFFFFFFFF.

Colour, alignment and path belong beside the creation of textPaint and textPath in the constructor. That spot comes before the preview return, so preview instances get them too. It only works if unit, width and lineY already hold their values there, so I have to confirm that order. Color.WHITE is the same 0xFFFFFFFF without parsing, and Typeface.DEFAULT_BOLD is the platform's ready-made bold default, so the view needs no new field. Text size and typeface must stay in onDraw, because the two lines share one paint and need different values: size 60 in bold and then size 40 in the chosen face when unit is 10. Setting those two early would also alter any text measuring done before the first draw, whereas colour and alignment do not affect measured width.

The ellipsize call between the two draws also runs per frame, but I leave it alone. It trims dayText after the day line is drawn, so it decides what the next frame shows, and dropping it could change the visible text. The catch with a path built once is that later writes to unit, width or lineY would no longer move the baseline. The touch handler writes only longPressed, moved, touchX and touchY on its owner, so it is unaffected; any other code that writes the size fields still has to be checked for.

For the 300 by 200 case, the day line still sits at y = 100 and the date line at 190, on the first frame and on every later one. At height 0 and width 60, with unit 2, the path runs from (4, 0) to (60, 0) and the date offset is 0, as it is today. A test should draw a preview instance twice and compare both bitmaps with the present rendering, then switch the typeface with setTypeface2 and check that only the date line changes. The comment giving the example baselines has to move with the path.

@@ -52,7 +52,15 @@
         this.textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         this.textPaint.setStyle(Paint.Style.FILL);
         this.textPaint.setStrokeWidth(1.0f);
+        // Colour, alignment and baseline are the same for both lines and every frame, so they are
+        // set once here and not in onDraw.
+        this.textPaint.setTextAlign(Paint.Align.LEFT);
+        this.textPaint.setColor(Color.WHITE);
         this.textPath = new Path();
+        // With height 200 the day baseline is at y = 100, and the date line, offset by 45 percent
+        // in onDraw, sits at y = 190.
+        this.textPath.moveTo(this.unit * 2.0f, this.lineY);
+        this.textPath.lineTo(this.width, this.lineY);
         // Paint and path are built for any size, including 0. Preview instances return before the
         // touch listener and the first refresh.
         if (preview) {
@@ -114,19 +122,10 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The chosen typeface is applied only to the date line.
-        this.textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-        this.textPaint.setTextAlign(Paint.Align.LEFT);
-        this.textPaint.setColor(Color.parseColor("#FFFFFF"));
+        this.textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         this.textPaint.setTextSize(this.unit * 6.0f);
-        this.textPath.reset();
-        // With height 200 the day baseline is at y = 100, and the date line, offset by 45 percent,
-        // sits at y = 190.
-        this.textPath.moveTo(this.unit * 2.0f, this.lineY);
-        this.textPath.lineTo(this.width, this.lineY);
         canvas.drawTextOnPath(this.dayText, this.textPath, 0.0f, 0.0f, this.textPaint);
         this.dayText = (String) TextUtils.ellipsize(this.dayText, this.textPaint, this.width - (this.unit * 2.0f), TextUtils.TruncateAt.END);
-        this.textPaint.setTextAlign(Paint.Align.LEFT);
-        this.textPaint.setColor(Color.parseColor("#FFFFFF"));
         this.textPaint.setTextSize(this.unit * 4.0f);
         this.textPaint.setTypeface(this.typeface);
         canvas.drawTextOnPath(this.dateText, this.textPath, 0.0f, (this.height * 45.0f) / 100.0f, this.textPaint);
